The burying test promises that exactly eight marked cards are taken, but it only checks that seven are refused. A banker who marks too many cards, for example by marking a whole short hand, is never exercised. The rules suite should also show that nine or ten marked cards are refused, with the hand left whole, and that eight from the same hand still go.

buryingTakesExactlyEightMarkedCards stages seat 0 as a human banker in state 3 with nine cards. It selects seven of them with selectCard and calls playTurn. It checks that the state stays 3 and the seat still holds nine cards. Then it marks an eighth, and the bury goes through: state 4, one card left, eight in played. That covers the "too few" side of "exactly". The "too many" side has no case. With nine cards in hand the test cannot mark more than nine anyway, and it never tries. A rule that only checks for at least eight would pass this test unchanged.

To reach nine or ten marked I need a larger hand. I also need the staging more than once, because a refused bury leaves marks on the cards, and a clean eight-card run should start from a fresh table. I could copy the six staging lines of the existing test each time. Instead I want a small helper, bury(count). It calls table(), sets trumpSuit 3, currentPlayer 0 and state 3, and gives seat 0 ten distinct cards through hand. It then selects the first count of them and calls playTurn. Because it calls table() first, every use starts from a fresh round, in the same way the existing tests restart staged cases. I leave the existing burying test as it is, so its seven-then-eight sequence and the AI banker case keep their exact checks.

The new test loops count over 9 and 10. For each, it expects state 3, ten cards still in seat 0, and played still empty. Played is empty to start with, since the deal test finds exactly eight there after the first bury. It then calls bury(8) on the same ten-card hand and expects state 4, two cards left and eight in played. This last case matters. It shows that the refusals come from the count of marked cards, not from something about a ten-card hand or the helper's staging. The cards are all distinct, ranks 3 to 12 spread over suits 0 to 3, so sorting into groups cannot merge any of them. selectCard indexes 0 to count - 1 are always in range for ten cards.

For example, bury(9) today marks nine of the ten cards. If playTurn accepts any count of eight or more, the state would go to 4 and the seat would keep one card. The new assertions pin the state at 3 and the count at 10. bury(8) gives state 4 with 10 - 8 = 2 cards left, matching the existing nine-card case, which leaves 9 - 8 = 1.

The helper sits beside hand and mark, since it is staging in the same sense. The new test sits right after the existing burying test. Nothing else in the file changes, and no existing assertion is touched.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Starts afresh with seat 0 as the human banker in state 3, holding ten distinct cards. Then
+     * selects the first count of them and tries to bury.
+     */
+    void bury(int count) {
+        table();
+        ai.trumpSuit = 3;
+        ai.currentPlayer = 0;
+        ai.state = 3;
+        hand(0, new int[][] { { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 1 }, { 7, 1 }, { 8, 1 }, { 9, 2 }, { 10, 2 }, { 11, 3 }, { 12, 3 } });
+        for (int i = 0; i < count; i++) {
+            round.selectCard(i, true);
+        }
+        round.playTurn();
+    }
+
     @Test
     public void theDealGivesEachSeat25AndTheLevelRankDeclaresTrump() {
         ai.state = 0;
@@ -159,6 +175,23 @@
         round.advance();
         assertEquals(4, ai.state);
         assertEquals(3, piles[1].cardCount());
+    }
+
+    @Test
+    public void buryingRefusesMoreThanEightMarkedCards() {
+        // Nine or ten marked are refused just as seven are: state stays 3, the hand keeps all ten
+        // and nothing reaches played.
+        for (int count = 9; count <= 10; count++) {
+            bury(count);
+            assertEquals(count + " marked", 3, ai.state);
+            assertEquals(10, piles[0].cardCount());
+            assertEquals(0, round.played.size());
+        }
+        // Eight of the same ten are taken, leaving two.
+        bury(8);
+        assertEquals(4, ai.state);
+        assertEquals(2, piles[0].cardCount());
+        assertEquals(8, round.played.size());
     }
 
     @Test
